Once a student picks an answer on a question page there is no way to take it back. The radio group only moves the choice from one option to another, so a guess made under time pressure stays stored and counts against the negative mark shown on the same page. Students need a simple way on the question page itself to return a question to "not answered", and that empty answer must be saved just like a normal choice. It must survive the page being rebuilt, and reopening a question must still show its earlier answer as it does today.

Each question page shows up to five options in a radio group, restores any earlier choice, and saves each new choice through a listener attached after the restore. The listener looks up the checked button, turns its id into one of the strings "option_1" to "option_5", sets it on the QuestionData and writes the row with updateQuestion. The page also shows the positive and negative marks for the paper. Because a wrong answer costs marks, withdrawing a guess matters, and the page offers no way to do it.

The cause is how a RadioGroup works. Tapping the checked button again does nothing. Tapping another button only moves the selection. The only way back to an empty group is clearCheck() or check(View.NO_ID), and nothing on the page calls either. The stored model has no path back to an empty answer either. The restore code already treats a null getSelectedOption() as "nothing chosen", so a null value is clearly a state the data can hold. The user just cannot reach it after the first choice.

There is a second problem that anyone adding a clear action runs into at once. The listener as written does group.findViewById(checkedId) and then calls radioButton.isChecked(). When the group is cleared, the listener is called with View.NO_ID. findViewById for NO_ID returns null, so the first call to isChecked() would throw. Even if that lookup worked, the switch would reach its default branch and throw IllegalStateException. So the listener has to learn about the empty state before anything can clear the group.

For the gesture I use a long press on the option that is currently checked. The layout has no spare control I can rely on. Adding a "clear" button would mean changing the layout resource and its ids, and I want this change to stay inside the fragment. A long press on the chosen option is a natural spot for it, and it does not conflict with a normal tap. A long press on an unchecked option stays unhandled and returns false, so the platform's default long-press handling still applies there. After a clear, a short Toast confirms it, because without it a long press that unchecks the radio is easy to miss.

The clearing itself goes through radioGroup.clearCheck(). I do not write to the database from the long-press handler. clearCheck() already fires the change listener with NO_ID, so the listener stays the only place that saves. The long-click handler calls only clearCheck() and shows the Toast. The listener's NO_ID branch then sets the selected option to null and writes the row. Saving in one place means a second path cannot drift from the first, and a future programmatic clear gets persisted for free.

That one place is a small helper, saveSelectedOption. It does what the listener did before: set the option on questionData, call updateQuestion synchronously on the dispatching thread, and log the returned int with the same tag and message. Passing null marks the question as unanswered. I keep the write synchronous on purpose. Changing the threading model is a separate decision and does not belong in this feature.

With the listener now covering three cases (cleared, checked, unknown id), the two hand-written switches become a real burden. The restore switch and the save switch both spell out the same five pairs, one in each direction, and a new path would need the pairs yet again. I replace both switches with two parallel arrays, OPTION_BUTTON_IDS and OPTION_KEYS, and two small lookups. optionForButtonId scans the ids and returns the matching key. For any other id it throws the same IllegalStateException with the same "Unexpected value: " text as before. buttonIdForOption scans the keys and returns the matching id, or View.NO_ID for null or an unknown string. The restore path then becomes "look up the id, and check it only if it is not NO_ID". That keeps the old rule that an unknown value leaves nothing checked. I thought about a map, but with five fixed entries two arrays indexed together are simpler, need no new import, and keep the order visible. The R.id values are used as switch case labels today, so they are compile-time constants, and static array initialisers can use them.

The stored format does not change. The strings are still exactly "option_1" to "option_5", and null is already a value the restore code expects. Rows saved by the current code load the same way under the new lookups, and no other part of the program needs to learn anything new. The one new state on disk is a selection of null after a clear. Since getSelectedOption() is already checked for null, the column is probably nullable, and the code that scores the paper probably already treats null as unanswered. That still has to be checked there.

Here are some concrete cases. A question stored with "option_3" opens with radiobutton_c checked, both today and afterwards, because buttonIdForOption("option_3") returns the id at index 2. Today a long press on c does nothing and the answer stays. Afterwards, clearCheck() empties the group and the listener receives NO_ID. saveSelectedOption(null) writes the row, and "Response cleared" appears. When the page is rebuilt, getSelectedOption() is null, buttonIdForOption returns NO_ID, and nothing is checked. For a stored value such as "option_9", nothing is checked both before and after, because the lookup falls through to NO_ID just as the old switch fell through with no matching case.

Ordering still matters. The restore call check(restoredId) happens before setOnCheckedChangeListener, exactly as now, so restoring does not write to the database. I attach the long-press handlers after the change listener, because a clear must always find the listener in place. Calling clearCheck() when nothing is checked is harmless. RadioGroup does not skip the callback for a clear when nothing was checked, but the handler only runs for a checked button anyway.

For the long-press handlers I loop over the five bound buttons, including radiobuttonE even when it stays hidden. A hidden view gets no touch events, so its handler just never runs. Each lambda captures its own loop variable, which is effectively final per pass of the enhanced for loop. The handlers belong to the views, so they go away with the view. unbinder.unbind() in onDestroyView still clears the fields as before, and that comment stays accurate.

Comments need small fixes. The file header gets a sentence about the long-press clear and the shared mapping. The questionData field note now says the listener can also set the option back to null. The old comments inside the two switches move into the lookup helpers' Javadoc, so the radiobutton_c to "option_3" example and the "programming error" note are kept.

A test should pin down the following. Both lookups round-trip all five pairs. optionForButtonId throws IllegalStateException with the same message for a foreign id. buttonIdForOption returns NO_ID for null and for an unknown string. An instrumented test should long-press a checked option and check that the stored row ends with a null selection and that the group has no checked id. A long press on an unchecked option must leave both the group and the row unchanged. Restoring a stored option must not cause any updateQuestion call.

@@ -5,7 +5,9 @@
  * question and its position into the arguments. onCreateView reads them back, fills the views,
  * parses the options JSON with Gson, and restores any earlier choice. It then attaches a listener
  * that stores each new choice in the QuestionData and writes it through QuestionDataDatabase. The
- * strings "option_1" to "option_5" map to buttons a to e in both directions.
+ * strings "option_1" to "option_5" map to buttons a to e in both directions through one shared
+ * table. A long press on the checked option clears the answer, and the cleared (null) choice is
+ * written the same way as a normal one.
  */
 package com.selronor.aarambhadda.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +43,29 @@
     public static String QUS_OBJECT_KEY = "QUS_OBJECT_KEY";
     public static String QUSPOS = "QUS_POS";
 
+    /**
+     * Option buttons in display order. Each id pairs with the stored option string at the same
+     * index in OPTION_KEYS, so the restore and save paths share one mapping.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.radiobutton_a,
+            R.id.radiobutton_b,
+            R.id.radiobutton_c,
+            R.id.radiobutton_d,
+            R.id.radiobutton_e
+    };
+
+    /**
+     * Stored form of each option, as written through QuestionDataDatabase.
+     */
+    private static final String[] OPTION_KEYS = {
+            "option_1",
+            "option_2",
+            "option_3",
+            "option_4",
+            "option_5"
+    };
+
     @BindView(R.id.textviewQus)
     TextView textviewQus;
 
@@ -89,7 +115,8 @@
      */
     private Unbinder unbinder;
     /**
-     * Read from the arguments. The radio listener changes its selected option before saving it.
+     * Read from the arguments. The radio listener changes its selected option before saving it,
+     * and sets it back to null when the answer is cleared.
      */
     private QuestionData questionData;
     /**
@@ -166,63 +193,32 @@
 
         // The earlier choice is restored before the listener below is attached, so this check()
         // does not trigger a database write. An unknown value leaves nothing checked.
-        if (questionData.getSelectedOption() != null) {
-            switch (questionData.getSelectedOption()) {
-                case "option_1":
-                    radioGroup.check(R.id.radiobutton_a);
-                    break;
-                case "option_2":
-                    radioGroup.check(R.id.radiobutton_b);
-                    break;
-                case "option_3":
-                    radioGroup.check(R.id.radiobutton_c);
-                    break;
-                case "option_4":
-                    radioGroup.check(R.id.radiobutton_d);
-                    break;
-                case "option_5":
-                    radioGroup.check(R.id.radiobutton_e);
-                    break;
+        int restoredId = buttonIdForOption(questionData.getSelectedOption());
+        if (restoredId != View.NO_ID) {
+            radioGroup.check(restoredId);
+        }
+
+
+        // Persist the chosen option as soon as the user picks one, and persist an empty answer
+        // when the choice is cleared.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == View.NO_ID) {
+                // clearCheck() reports NO_ID. There is no button to look up, so the stored
+                // answer is simply reset.
+                saveSelectedOption(null);
+                return;
             }
-        }
-
-
-        // Persist the chosen option as soon as the user picks one.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+
             RadioButton radioButton = group.findViewById(checkedId);
 
             if (radioButton.isChecked()) {
-                String selectedOption;
-                // This reverses the mapping above: each button id becomes the stored option
-                // string, for example radiobutton_c becomes "option_3".
-                switch (checkedId) {
-                    case R.id.radiobutton_a:
-                        selectedOption = "option_1";
-                        break;
-                    case R.id.radiobutton_b:
-                        selectedOption = "option_2";
-                        break;
-                    case R.id.radiobutton_c:
-                        selectedOption = "option_3";
-                        break;
-                    case R.id.radiobutton_d:
-                        selectedOption = "option_4";
-                        break;
-                    case R.id.radiobutton_e:
-                        selectedOption = "option_5";
-                        break;
-                    default:
-                        // Any id other than the five option buttons is treated as a programming
-                        // error.
-                        throw new IllegalStateException("Unexpected value: " + checkedId);
-                }
-                questionData.setSelectedOption(selectedOption);
-                // The write runs synchronously inside the listener, on the thread that dispatches
-                // the check change. The returned int is only logged.
-                int id = QuestionDataDatabase.getInstance(getContext()).daoAccess().updateQuestion(questionData);
-                Log.d("Murli", "onCreateView: " + id);
+                saveSelectedOption(optionForButtonId(checkedId));
             }
         });
+
+        // A long press on the checked option withdraws the answer, since a radio group offers
+        // no other way back to "not answered".
+        attachClearOnLongPress();
 
 
         return rootView;
@@ -243,6 +239,65 @@
     }
 
     /**
+     * Lets the user withdraw an answer. Long-pressing the option that is currently checked
+     * clears the group, and the resulting NO_ID change writes the empty answer. A long press
+     * on any other option is left unhandled.
+     */
+    private void attachClearOnLongPress() {
+        RadioButton[] optionButtons = {radiobuttonA, radiobuttonB, radiobuttonC, radiobuttonD, radiobuttonE};
+        for (RadioButton optionButton : optionButtons) {
+            optionButton.setOnLongClickListener(view -> {
+                if (!optionButton.isChecked()) {
+                    return false;
+                }
+                radioGroup.clearCheck();
+                Toast.makeText(getContext(), "Response cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Stores the option in the QuestionData and writes it. A null option marks the question as
+     * not answered. The write runs synchronously, on the thread that dispatches the check
+     * change. The returned int is only logged.
+     */
+    private void saveSelectedOption(String selectedOption) {
+        questionData.setSelectedOption(selectedOption);
+        int id = QuestionDataDatabase.getInstance(getContext()).daoAccess().updateQuestion(questionData);
+        Log.d("Murli", "onCreateView: " + id);
+    }
+
+    /**
+     * Maps a button id to its stored option string, for example radiobutton_c to "option_3".
+     * Any id other than the five option buttons is treated as a programming error.
+     */
+    private static String optionForButtonId(int checkedId) {
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            if (OPTION_BUTTON_IDS[i] == checkedId) {
+                return OPTION_KEYS[i];
+            }
+        }
+        throw new IllegalStateException("Unexpected value: " + checkedId);
+    }
+
+    /**
+     * Maps a stored option string back to its button id. Null or an unknown value gives
+     * View.NO_ID.
+     */
+    private static int buttonIdForOption(String selectedOption) {
+        if (selectedOption == null) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (OPTION_KEYS[i].equals(selectedOption)) {
+                return OPTION_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * The fragment can outlive its view in the pager, so the bound views and click listener are
      * released with the view.
      */
